The home screen test checks the market list only partly. The first and fourth rows are asserted, and the middle two are never looked at. Only the morning row's info icon and click are exercised, and the test never confirms that closing the bid-times dialog actually dismisses it. The "popup only once" promise is checked only on a reload of the same screen, never on a fresh home screen.

Every listed market should be checked for three things: a status colour that matches its text, an info dialog showing that row's own name and times, and, for open markets, a game screen for that market.

Today the first test waits for four laid-out rows and takes only children 0 and 3. It compares the whole text of the morning row against a fixed string and checks the status colour of both rows. It opens the info dialog for the morning row alone and clicks the morning row alone. Rows 1 and 2 could show a wrong colour, a dialog with another market's times, or start the game with the wrong market, and nothing in the file would notice. The four-row layout is already paid for through the h1200dp qualifier and the `rows` wait, so the missing coverage costs little to add.

I don't want to hard-code the names and times of the two middle markets. The file never states them, and guessing would tie the test to fixture data I can't see. Instead, each row can be checked against itself. A row's text already carries its name as the first line, its times as the "OPEN-BIDS-… | CLOSE-BIDS-…" line, and its status in `txtStatus`. The dialog, the colour and the game intent all have to agree with that. This holds for whichever four markets the server lists, so the per-row tests stay valid if the fixture reorders.

I need small helpers for this. `name(row)` takes the first line of `TestApp.texts(row)`. `line(row, prefix)` finds the line that starts with a prefix and fails with the row's text if none does. `bidTimes(row)` turns the times line into the "open close" pair that the info dialog shows. `running(row)` reads `txtStatus` and looks for "running". For the morning row, the line is "OPEN-BIDS-10:00 AM | CLOSE-BIDS-11:00 AM". Splitting on " | CLOSE-BIDS-" gives "OPEN-BIDS-10:00 AM" and "11:00 AM". Dropping the "OPEN-BIDS-" prefix then yields "10:00 AM 11:00 AM", which is exactly what the existing dialog assertion expects after "MORNING STAR". If the separator were missing, the split would give one part, so I assert two parts before indexing. That way a malformed line fails with its own text and not with an index exception.

I want the parsing tied to known data, so the first test gains a pin: `bidTimes(morning)` must equal "10:00 AM 11:00 AM" and `name(morning)` must equal "MORNING STAR". Both follow directly from the full-text assertion right below. If the helpers ever drift from the row layout, the failure lands here with concrete values and not inside a loop. I also add an adapter count check of 4 next to the child count. `rows` waits on laid-out children, and a matching adapter count shows that no market was dropped before layout.

The first test clicks `btnclose` on the bid-times dialog and moves on. It never checks that the dialog went away, while the popup a few lines earlier is checked with `assertFalse(tg.isShowing())`. Adding the same check after `btnclose` sharpens the existing case without touching any other assertion.

For the colours, the current test knows that "Betting is running" is green and that a row containing "Market closed" is red. Generalising, every row's status must mention either "running" or "closed", and its colour must be green for the first and red for the second. The new colour test loops over all children, asserts one of the two words with the status text as the message, and compares `getCurrentTextColor()` against `h.getColor` of the expected resource. It also counts running rows and requires the count to be strictly between 0 and the number of rows. At 09:00 on the fixed clock, morning is running and the fourth row is closed, so both branches are proved to occur. A fixture where every market looked alike would then fail instead of passing quietly.

For the info icons, the new test clicks `imgInfo` on every row and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, then compares `txtLoteryName`, `openBid` and `closedBid`, joined with spaces, against `name(row) + " " + bidTimes(row)`. It closes each dialog through `btnclose` and asserts it is dismissed before moving on, so the next click's latest dialog is really the new one. For the morning row this reproduces "MORNING STAR 10:00 AM 11:00 AM", the same value the first test already expects.

For the row clicks, the new test skips rows that are not running. The file never says what a closed market does on click, and I won't invent behaviour for it. Each running row is clicked, and `TestApp.next(h)` must be a `GameActivity` intent whose Serializable `data` extra has `getLotteryName()` equal to that row's name. This catches an adapter that binds the click to a stale position or to the first market.

Each of these new tests sets `AppConstants.SHOW_DIALOG` to false before opening Home, as the header comment requires. Otherwise the one-time popup could become the latest dialog and confuse the info-icon checks, or be left showing over the list.

The remaining gap is the popup's "once". The first test proves that after the tap clears the flag, a `getData()` reload on the same fragment does not show it again. A user, however, usually meets the next home screen as a new activity. The new test opens Home with the flag true, waits for the popup, taps `layoutOnline` and consumes the started intent. It then finishes that activity and opens a second Home. After the rows and the progress bar settle, the latest dialog must still be the first popup and the flag must still be false. This complements `closedHomeShowsNoTelegramPopup`, which covers the opposite direction, where the flag stays due for the next home.

I considered folding the per-row checks into the existing first test. That test already mixes the popup, the reload, the dialog and the click in one long sequence, and adding loops would make a failure hard to place. Separate tests, each opening its own Home with the popup off, stay readable and fail independently. The buttons test and the closed-home test are unchanged, since neither concerns the list.

The header comment describes what the class checks, so I extend it with one sentence. The per-row tests read each row's own text, so they hold whichever markets are listed. Nothing else in the file is affected: no existing assertion is loosened, no name other code may use is renamed, and no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * that lead to other screens, with a user logged in at a fixed clock through the `user` rule. The
  * tall-screen qualifier lets all four market rows be laid out at once, which is what `rows` waits
  * for. `AppConstants.SHOW_DIALOG` is a static flag that outlives a test and decides whether the
- * popup appears, so each test sets it before opening Home.
+ * popup appears, so each test sets it before opening Home. The per-row tests read each row's own
+ * name, times and status, so they hold for whichever markets the list happens to show.
  */
 package com.ixtavia;
 
@@ -59,6 +60,34 @@
         return i.getComponent().getClassName();
     }
 
+    /** The market name, which is the first text of a row. */
+    static String name(View row) {
+        return TestApp.texts(row).split("\n")[0];
+    }
+
+    /** The text of a row that starts with the given prefix. */
+    static String line(View row, String prefix) {
+        for (String l : TestApp.texts(row).split("\n")) {
+            if (l.startsWith(prefix)) {
+                return l;
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix + " in " + TestApp.texts(row));
+    }
+
+    /** "OPEN-BIDS-10:00 AM | CLOSE-BIDS-11:00 AM" becomes "10:00 AM 11:00 AM", as the info dialog shows it. */
+    static String bidTimes(View row) {
+        String times = line(row, "OPEN-BIDS-");
+        String[] parts = times.split(" \\| CLOSE-BIDS-");
+        assertEquals(times, 2, parts.length);
+        return parts[0].substring("OPEN-BIDS-".length()) + " " + parts[1];
+    }
+
+    /** Whether a row's status says the market is still taking bids. */
+    static boolean running(View row) {
+        return ((TextView) row.findViewById(R.id.txtStatus)).getText().toString().contains("running");
+    }
+
     @Test
     public void marketsListedWithTimesAndResults_rowLeadsToGame() {
         AppConstants.SHOW_DIALOG = true;
@@ -67,6 +96,10 @@
         // `\n` between fields.
         RecyclerView list = rows(h);
         View morning = list.getChildAt(0), sunday = list.getChildAt(3);
+        // No market is lost before layout, and the row helpers read the morning row as expected.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("MORNING STAR", name(morning));
+        assertEquals("10:00 AM 11:00 AM", bidTimes(morning));
         assertEquals("MORNING STAR\n128 - 18 - 459\nOPEN-BIDS-10:00 AM | CLOSE-BIDS-11:00 AM\nBetting is running\n", TestApp.texts(morning));
         // A market still taking bids shows its status in green, while a closed one shows it in
         // red.
@@ -96,6 +129,7 @@
         assertEquals("MORNING STAR 10:00 AM 11:00 AM", ((TextView) times.findViewById(R.id.txtLoteryName)).getText() + " "
                 + ((TextView) times.findViewById(R.id.openBid)).getText() + " " + ((TextView) times.findViewById(R.id.closedBid)).getText());
         times.findViewById(R.id.btnclose).performClick();
+        assertFalse(times.isShowing());
 
         // A row click starts GameActivity, with that row's market passed as a Serializable `data`
         // extra.
@@ -104,6 +138,27 @@
         assertEquals(GameActivity.class.getName(), className(game));
         HomeDataOutputModel.Liveresult m = (HomeDataOutputModel.Liveresult) game.getSerializableExtra("data");
         assertEquals("MORNING STAR 1-open 1-close", m.getLotteryName() + " " + m.getLotteryId() + " " + m.getCloselotteryId());
+    }
+
+    @Test
+    public void everyRowShowsItsStatusInTheMatchingColour() {
+        AppConstants.SHOW_DIALOG = false;
+        HomeActivity h = TestApp.open(HomeActivity.class, null);
+        RecyclerView list = rows(h);
+        int running = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = (TextView) list.getChildAt(i).findViewById(R.id.txtStatus);
+            String text = status.getText().toString();
+            // Each row is either taking bids (green) or closed (red), and says which.
+            assertTrue(text, text.contains("running") || text.contains("closed"));
+            int colour = text.contains("running") ? R.color.green : R.color.red;
+            assertEquals(text, h.getColor(colour), status.getCurrentTextColor());
+            if (text.contains("running")) {
+                running++;
+            }
+        }
+        // At this clock both kinds of market are listed, so both colours are checked.
+        assertTrue(running > 0 && running < list.getChildCount());
     }
 
     @Test
@@ -126,6 +181,24 @@
     }
 
     @Test
+    public void everyInfoIconShowsThatRowsBidTimes() {
+        AppConstants.SHOW_DIALOG = false;
+        HomeActivity h = TestApp.open(HomeActivity.class, null);
+        RecyclerView list = rows(h);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.imgInfo).performClick();
+            Dialog times = ShadowDialog.getLatestDialog();
+            assertTrue(times.isShowing());
+            assertEquals(name(row) + " " + bidTimes(row), ((TextView) times.findViewById(R.id.txtLoteryName)).getText() + " "
+                    + ((TextView) times.findViewById(R.id.openBid)).getText() + " " + ((TextView) times.findViewById(R.id.closedBid)).getText());
+            // closed before the next row, so the next latest dialog is that row's own
+            times.findViewById(R.id.btnclose).performClick();
+            assertFalse(times.isShowing());
+        }
+    }
+
+    @Test
     public void buttonsLeadToStarlineJackpotDepositAndWithdraw() throws Exception {
         AppConstants.SHOW_DIALOG = false;
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -157,4 +230,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.with).performClick();
         assertEquals("845", TestApp.next(h).getStringExtra("points"));
     }
+
+    @Test
+    public void everyRunningRowLeadsToGameWithItsOwnMarket() {
+        AppConstants.SHOW_DIALOG = false;
+        HomeActivity h = TestApp.open(HomeActivity.class, null);
+        RecyclerView list = rows(h);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!running(row)) {
+                continue;
+            }
+            row.performClick();
+            Intent game = TestApp.next(h);
+            assertEquals(GameActivity.class.getName(), className(game));
+            HomeDataOutputModel.Liveresult m = (HomeDataOutputModel.Liveresult) game.getSerializableExtra("data");
+            assertEquals(name(row), m.getLotteryName());
+        }
+    }
+
+    @Test
+    public void oneTimePopupStaysAwayFromTheNextHomeOnceTapped() {
+        AppConstants.SHOW_DIALOG = true;
+        HomeActivity first = TestApp.open(HomeActivity.class, null);
+        rows(first);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layoutOnline) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.layoutOnline).performClick();
+        TestApp.next(first);
+        first.finish();
+        // A fresh home screen, not just a reload, must not bring the popup back.
+        HomeActivity second = TestApp.open(HomeActivity.class, null);
+        rows(second);
+        TestApp.waitUntil(() -> second.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertFalse(AppConstants.SHOW_DIALOG);
+    }
 }
